The client tests only cover failure. Nothing checks that a well-formed read to slave 1 is answered. So the first test's claim, that the slave ID is the only reason its request goes unanswered, is never confirmed.

The retry count is only tested with a value of 2. Nothing shows that zero retries means a single timeout wait rather than none or several.

Nothing checks that the client can still be used after a timeout or an error reply.

Please add cases for these so the suite pins down the success path, the zero-retry timing and recovery after both kinds of failure.

The fixture serves a ModbusSlave with ID 1 over a RegisterModel and sets a 200 ms timeout on the client. The two tests each send a one-register read built by readRequest. The first sends it to slave 2, expects ERROR_TARGET_FAILED_TO_RESPOND with isResponse false, and checks that at least 600 ms pass with two retries. The second reads address 100 from slave 1 and expects ERROR_ILLEGAL_DATA_ADDRESS with isResponse true. Every test ends in a ModbusException. The header comment says so in as many words.

That leaves real holes. The first test's comment says address 0 would be valid, so the wrong slave ID is the only reason for silence. No test actually sends address 0 to slave 1 and sees it answered. If the slave or the request encoding were broken so that slave 1 also stayed silent, the first test would still pass. The retry arithmetic is also only sampled at one point. With setRetries(2) the comment counts one try plus two retries, three waits of 200 ms. Nothing shows what setRetries(0) gives. It should be one wait, not zero waits and not some default number of retries. Finally, a timeout or an error reply might leave the client or the connection unusable, for example through a half-read frame or a stuck state. No test sends a second request afterwards.

I plan to add four tests. The first is a zero-retry variant of the unanswered request with both a lower and an upper bound on the elapsed time. The second is a plain successful read of address 0 from slave 1. The third is a recovery test that lets a request to slave 2 time out and then reads from slave 1. The fourth is a recovery test that provokes the address-100 error reply and then reads address 9.

Address 9 is chosen on purpose. The existing comment gives RegisterModel's range as 0 to 9, so 9 is the top valid address. Succeeding there pins the inclusive upper edge, while 100 already covers the outside. For the success cases I only call handleRequest and let any ModbusException fail the test. I do not inspect the returned value, because the suite does not use it anywhere and I do not want to guess at its shape.

For the zero-retry timing, the expected single wait is 200 ms, so the lower bound is 200_000_000 ns. For the upper bound I use 600_000_000 ns. That is the three-wait figure from the first test. It leaves 400 ms of slack for a slow machine and still fails clearly if zero retries quietly meant the two retries of the other test or more. Under the present code, setRetries(2) on a slave-2 request takes at least 600 ms. Under the new test, setRetries(0) on the same request must land between 200 ms and 600 ms.

In the recovery test after a timeout I also call setRetries(0), so the test costs one timeout instead of three. There I only assert isResponse false. The error code is already pinned by the dedicated tests, and this test is about what happens next. The same goes for the error-reply recovery test, which asserts isResponse true before the follow-up read.

Two comments become false and need mending. The header says each test expects a ModbusException. It will now say that tests expecting one use isResponse to tell the cases apart, and that the rest check that well-formed reads succeed, including straight after a failure. The comment next to setTimeout in setUp refers to the timing check in the first test. Now two unanswered-request tests depend on the 200 ms value, so it should say that.

The existing tests and their assertions stay exactly as they are, so no check is loosened. Each new test leaves the fixture in the usual state, and tearDown closes the connection and stops the executor as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how ModbusClient reports failures: setUp serves slave 1 over loopback TCP and connects a
- * client with a 200 ms timeout, and each test sends a one-register read from readRequest. Each
- * test expects a ModbusException, and its isResponse flag tells an error reply from the slave
- * apart from no reply at all.
+ * client with a 200 ms timeout, and each test sends one-register reads from readRequest. Where a
+ * test expects a ModbusException, its isResponse flag tells an error reply from the slave apart
+ * from no reply at all. The remaining tests check that well-formed reads succeed, also straight
+ * after a failed one.
  */
 package uk.co.norrotec.modbus;
 
@@ -41,7 +42,7 @@
 		connection = new SocketConnection("127.0.0.1", port);
 		connection.open(null);
 		client = new ModbusClient(connection, new TcpPacketType(), null, false, null);
-		// The timing check in the first test depends on this 200 ms value.
+		// The timing checks in the unanswered-request tests depend on this 200 ms value.
 		client.setTimeout(200);
 	}
 
@@ -81,6 +82,23 @@
 	}
 
 	@Test
+	public void unansweredRequestWithoutRetriesFailsAfterOneTimeout() throws Exception {
+		client.setRetries(0);
+		long start = System.nanoTime();
+		try {
+			client.handleRequest(readRequest(2, 0));
+			fail("no exception");
+		} catch (ModbusException e) {
+			assertEquals(Modbus.ERROR_TARGET_FAILED_TO_RESPOND, e.getErrorCode());
+			assertFalse(e.isResponse());
+		}
+		// A single try waits the 200 ms timeout once, well short of the three waits above.
+		long elapsed = System.nanoTime() - start;
+		assertTrue(elapsed >= 200_000_000L);
+		assertTrue(elapsed < 600_000_000L);
+	}
+
+	@Test
 	public void errorReplyIsResponseException() throws Exception {
 		try {
 			// Address 100 lies outside RegisterModel's range of 0 to 9, so slave 1 answers with an
@@ -92,4 +110,35 @@
 			assertTrue(e.isResponse());
 		}
 	}
+
+	@Test
+	public void validRequestSucceeds() throws Exception {
+		// Address 0 lies inside RegisterModel's range, so slave 1 answers normally.
+		client.handleRequest(readRequest(1, 0));
+	}
+
+	@Test
+	public void clientRecoversAfterUnansweredRequest() throws Exception {
+		client.setRetries(0);
+		try {
+			client.handleRequest(readRequest(2, 0));
+			fail("no exception");
+		} catch (ModbusException e) {
+			assertFalse(e.isResponse());
+		}
+		// The connection stays usable, so the next request to slave 1 is answered.
+		client.handleRequest(readRequest(1, 0));
+	}
+
+	@Test
+	public void clientRecoversAfterErrorReply() throws Exception {
+		try {
+			client.handleRequest(readRequest(1, 100));
+			fail("no exception");
+		} catch (ModbusException e) {
+			assertTrue(e.isResponse());
+		}
+		// Address 9 is the last one in RegisterModel's range.
+		client.handleRequest(readRequest(1, 9));
+	}
 }
